When the shop's product filter fails, the error says almost nothing about what went wrong. A wrong element type in the product list gives a bare cast failure. A dress product with no id under the skin category gives a null-parameter error naming only "assetId". An unexpected tab value gives an exception with no message at all. None of these says which product or which tab caused it, so a bad server payload cannot be traced from a crash report. Each failure should name the offending product's position and the tab values involved. Exception types must stay as they are, and visible results must not change.

The filtering loop in visibleProducts walks the products list with a for-each loop and casts every element straight to ShopProduct. It reads the product's tab and, for the dress tab under the SKIN category, passes the product id to Intrinsics.checkNotNullParameter under the name "assetId". Both ordinal switches end in a default branch that throws a bare kotlin.NoWhenBranchMatchedException. All four failure points can throw, and none of them reports which list entry was being examined or which tab value fell through. The list comes from the server, and the shop screen calls visibleProducts on every state emission. A malformed entry therefore crashes rendering, and the report gives no way to find the entry.

I want each failure to carry context and nothing else to change. The loop needs a position, so I keep the for-each iteration and add a counter before it. The first line inside the loop takes that counter's value as position and advances it. An indexed loop with get(i) would also work, but it changes how a non-random-access list is traversed. The counter keeps the traversal exactly as it is.

For the cast, the element is checked first. If it is non-null and not a ShopProduct, the loop throws ClassCastException with a message that names the index, the actual class and the expected class. A null element is left alone on purpose. Today it casts to null and then, unless the selected tab has ordinal 2, fails with a NullPointerException on product.tab, and turning that into a ClassCastException would change the exception type. Take a list whose entry at index 2 is the String "dress_panda". Today the cast throws ClassCastException with only the JVM's generic wording. Afterwards it throws ClassCastException with the message "products[2] is java.lang.String, not app.repository.ShopProduct". Entries 0 and 1 are still examined first, exactly as before.

For the null id I keep the same Intrinsics.checkNotNullParameter call, so the exception type is whatever it throws today. I only call it when assetId is null, and pass a parameter name that includes the position. Guarding the call also means the concatenated name is built only on the failing path, not for every SKIN product. A dress product at index 4 with a null id now fails with the parameter name "assetId of product at index 4" instead of "assetId". A non-null id passes through the unchanged contains lookup on DressCatalog.dressAssetIds, so dress_panda is still shown and dress_pajamas is still hidden.

The two default branches keep throwing kotlin.NoWhenBranchMatchedException, now using its message constructor. The inner one names the product's tab, its ordinal, the product id and the position. The outer one names the selected tab and its ordinal. Both branches are still reachable only if ShopTab gains constants past ordinal 2, so the existing comments stay true.

I considered a logger instead, such as java.util.logging or a platform log call. That would bring a new dependency into a plain state class for failures that already throw. Putting the context into the exceptions gets it into whatever crash reporting the app has, with no new imports.

Edge cases: the counter advances for every element, including ones that end up filtered out, so a position always matches the element's index in the stored products list. Null elements keep their old behaviour: a NullPointerException, except under a selected tab with ordinal 2, where they are skipped. The comments on the products field and the SKIN branch stay accurate: any other type still throws ClassCastException, and a null id still throws. I extend the SKIN branch comment to mention the position in the name. Callers that use visibleProducts only for isEmpty or as the adapter list see identical results.

A test should build states whose products list holds a non-ShopProduct at a known index, and check the exception type and that the message contains that index. It should cover a dress product with a null id under DRESS and SKIN, where the message should contain the position. It should confirm a null element still raises NullPointerException. It should also check that a well-formed list gives the same filtered order as before.

@@ -113,7 +113,15 @@
     public final List visibleProducts() {
         // A fresh list on every call, which the filter fills in the order of the source list.
         Collection filtered = new ArrayList();
+        // Position of the element in the stored list, reported when an entry cannot be filtered.
+        int index = 0;
         for (Object element : ShopUiState.this.products) {
+            int position = index++;
+            // A null element still reaches the cast and fails on product.tab as before; any other
+            // non-product element is reported with its position and actual type.
+            if (element != null && !(element instanceof ShopProduct)) {
+                throw new ClassCastException("products[" + position + "] is " + element.getClass().getName() + ", not " + ShopProduct.class.getName());
+            }
             ShopProduct product = (ShopProduct) element;
             boolean visible = false;
             // Tabs are matched by their ordinals: first the selected tab, then the product's own tab.
@@ -130,8 +138,11 @@
                                 // hidden because dressAssetIds lacks it.
                                 case SKIN: {
                                     String assetId = product.id;
-                                    // Throws if a product reaching this branch has a null id.
-                                    Intrinsics.checkNotNullParameter(assetId, "assetId");
+                                    // Throws if a product reaching this branch has a null id; the
+                                    // reported name carries the product's position in the list.
+                                    if (assetId == null) {
+                                        Intrinsics.checkNotNullParameter(assetId, "assetId of product at index " + position);
+                                    }
                                     visible = DressCatalog.dressAssetIds.contains(assetId);
                                     break;
                                 }
@@ -155,7 +166,9 @@
                         // Reached only if ShopTab has more than three constants, whose ordinals
                         // have no case here.
                         default: {
-                            throw new kotlin.NoWhenBranchMatchedException();
+                            throw new kotlin.NoWhenBranchMatchedException("Unhandled product tab " + product.tab
+                                    + " (ordinal " + product.tab.ordinal() + ") of product " + product.id
+                                    + " at index " + position);
                         }
                     }
                     break;
@@ -172,7 +185,8 @@
                     break;
                 }
                 default: {
-                    throw new kotlin.NoWhenBranchMatchedException();
+                    throw new kotlin.NoWhenBranchMatchedException("Unhandled selected tab " + ShopUiState.this.selectedTab
+                            + " (ordinal " + ShopUiState.this.selectedTab.ordinal() + ")");
                 }
             }
             // Kept elements are added in source order; the original element is added, not the cast
